The endpoints that take a limit and an offset (watched history, the user's own uploads, a category's product list and a product's comments) only ever deliver one page. Anyone who needs the complete list has to keep track of the offset, decide when the list is finished and chain the next request by hand, for each endpoint separately. We want to be able to ask for all pages of each of these four lists in one subscription, with pages arriving in order and a failed page ending the sequence visibly. The existing single-page calls must keep working exactly as they do.

The file's own comment states the contract: each method sends nothing until subscribed, runs a new call per subscription and emits one Response. For a single object that is all a caller needs. For the four endpoints that take limit and offset, it means one subscription can never yield more than one window of the list. The comment on the watched history spells out the query, limit 20 and offset 40 giving ?limit=20&offset=40, and leaves the arithmetic for the next window to whoever calls.

Take a category with id 3 that holds 45 products. Today getProductList(3, 20, 0, token) sends limit=20&offset=0, emits one Response with 20 products and completes. Nothing in that result leads on to the remaining 25. The caller has to come back with offset 20 and then offset 40, and has to conclude from the five products in the third reply that the list is over. The same small loop is needed for history, uploads and comments, and it is easy to get the end condition subtly wrong.

I want that loop to live once, next to the endpoints whose paging it relies on. The obvious spot would be a method with a body inside APIs, but that is risky. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface method with a body still becomes an abstract method in the bytecode, and calling it on the proxy would then fail. Extension functions declared below the interface avoid the question: they are ordinary static code that calls the annotated methods, and they read the same at the call site.

The other option I consider is a recursive chain, where each page is followed by a concatMap into the next one. It works for a few pages, but every further page adds a layer of operators that all later items pass through. RxJava 2 already has repeatUntil, which resubscribes to the same source after completion until a condition holds. Combined with defer, which builds a fresh request on every resubscription, it gives a flat loop whose depth does not depend on the length of the list.

The state of the walk is two variables, the next offset and whether the end is reached. They have to belong to a subscription, not to the returned Observable. If they were created when the function is called, a retry or a second subscriber would start wherever the first one stopped. So the whole thing sits in an outer defer, and each subscription begins at offset 0. That keeps the promise the file already makes for single calls: nothing is sent before subscription, and every subscription does its own work.

I treat a page with fewer items than requested as the last one. For the 45-product category with a page size of 20, the new walk sends offsets 0, 20 and 40, emits Responses with 20, 20 and 5 products, and completes. Going on until an empty page appears would cost an extra request for nearly every list. The price of my choice is that if the server caps the limit below the requested size, the first page looks short and the walk ends early. I cannot rule out such a cap from the client, so the comment tells callers to stay within what the server grants.

When the total is an exact multiple of the page size, one more request is unavoidable. With 40 products and a page size of 20, the second page is full, so offset 40 is requested as well and an empty page comes back. I pass that empty page on as an ordinary item. Swallowing it would need a special case, and an empty list is harmless to anyone who appends pages. A list that is empty from the start likewise yields exactly one empty page, which lets a screen tell "nothing there" from "no answer".

Failures should follow the convention the file describes, where non-2xx codes arrive as items and transport or conversion failures go to onError. Retrofit gives a null body for a non-2xx Response, so a null body also ends the walk. If the second page answers 500, the subscriber sees the good first page, then the Response with code 500, then completion. It can inspect the code just as it does for a single call, and no further pages are asked for after the failure. A lost connection surfaces as onError, after the pages already delivered.

I prefer emitting one Response per page over collecting everything into a single list. A collected result would have to invent an answer for a failure halfway through, and it would hold back the first page until the last one is in. With separate items a screen can render early, and a caller who wants everything at once can still gather the bodies with a standard operator. Disposing early, for instance through take, also stops the requests.

Product lists and comments are plain lists, so their size is the item count. The history and upload endpoints reply with UserListsGetResponse, which is a model of its own and has no list size to read directly. Which of its members should drive the paging still has to be checked against the model, so I let the caller supply the count as a function of the reply. As the last parameter it reads naturally as a trailing lambda, and it keeps this file from depending on the inner layout of that model.

A page size of zero would be a real trap: the server would probably return nothing, zero items is not fewer than zero, and the loop would request forever. A negative size behaves just as badly. I therefore check that the size is positive when the function is called, before an Observable exists, and throw IllegalArgumentException with the offending value. This is a condition the new loop creates; the single-page methods pass whatever limit they receive and stay that way.

The offset advances by the page size and not by the number of items received. The two are equal whenever the walk continues with a page of exactly the requested length, and the fixed step matches the limit and offset example in the existing comment. It assumes the server counts the offset in items, which that example suggests and which is probably so for all four endpoints, though it deserves one check against a live list.

Compatibility is simple because no signature in the interface changes. The repositories I know of make the service call with positional arguments, and all of that compiles and behaves as before. No import is needed either, since Observable, Response and the models are already in use. What does need care is the commentary: the description at the top, the interface comment and the comments of the four paged methods should say that one call is one page and point to the complete walk. The upload list has no comment of its own yet, so it gets one.

Tests can use a fake APIs, or a mock web server, and should pin the sequence of offsets. Useful cases are 45 items giving offsets 0, 20 and 40, 40 items ending with an empty page, an empty list giving a single request, and a 500 on the second page arriving as the last item with no third request. I would also subscribe twice to the same Observable and expect both runs to start at offset 0, confirm that take(1) sends only one request, and assert that a page size of 0 throws. One test with a counting lambda covers the history and upload variants.

@@ -6,6 +6,9 @@
  * subscribed, runs a new call for each subscription and emits one Response. Because results are
  * wrapped in Response, non-2xx status codes arrive as ordinary items carrying their code and error
  * body, while transport or conversion failures go to onError.
+ *
+ * The extension functions below the interface repeat its limit/offset calls until a list is
+ * exhausted, and so emit one Response per page instead of a single one.
  */
 package com.tallenex.digitoon.data.remote
 
@@ -115,6 +118,10 @@
  * Authorization header at all. The token goes into the header exactly as passed, and no prefix is
  * added here. Replies typed as ResponseBody hand back the raw stream, which the receiver has to
  * read or close to release the connection.
+ *
+ * A method that takes limit and offset fetches exactly one page. To read a whole list, use the
+ * extension function of the same name ending in Pages. Those are declared outside the interface
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 interface APIs {
 
@@ -386,6 +393,7 @@
     /**
      * Paged by limit and offset, both sent as queries, e.g. limit 20 and offset 40 give
      * ?limit=20&offset=40. getUgcList pages the same way and returns the same type.
+     * getWatchedHistoryPages reads all pages in order.
      */
     @GET("user/watched_history")
     fun getWatchedHistory(
@@ -394,6 +402,10 @@
         @Header("Authorization") tokenId: String
     ): Observable<Response<UserListsGetResponse>>
 
+    /**
+     * One page of the user's own uploads, with the paging of getWatchedHistory. getUgcListPages
+     * reads all pages in order.
+     */
     @GET("user/ugc")
     fun getUgcList(
         @Query("limit") limit: Int,
@@ -446,7 +458,7 @@
     ): Observable <Response<List<Category>>>
     /**
      * Uses the same limit and offset paging as getWatchedHistory, scoped by categoryId in the
-     * path.
+     * path. getProductListPages reads all pages of a category in order.
      */
     @GET("api/v3/product-list/{categoryId}/")
     fun getProductList(
@@ -1005,7 +1017,7 @@
 
     /**
      * Sends no Authorization header: comments are read with only the product id and limit/offset
-     * paging.
+     * paging. getProductDetailCommentPages reads all pages of a product's comments in order.
      */
     @GET("comment/{product_id}")
     fun getProductDetailComment(@Path("product_id") product_id:Int,
@@ -1067,3 +1079,88 @@
     fun userRescue(@Path("storeId") storeId: String, @Path("operator_name") operatorName: String,
                    @Header("Authorization") token: String): Observable<Response<StoreOperator>>
 }
+
+/**
+ * Reads the whole watched history, pageSize items per call. itemCount tells how many history items
+ * a reply holds, which decides whether another page is requested. The order of the pages and the
+ * end of the walk are described at readPages.
+ */
+fun APIs.getWatchedHistoryPages(
+        pageSize: Int,
+        tokenId: String,
+        itemCount: (UserListsGetResponse) -> Int
+): Observable<Response<UserListsGetResponse>> {
+    return readPages(pageSize, itemCount) { limit, offset ->
+        getWatchedHistory(limit, offset, tokenId)
+    }
+}
+
+/**
+ * Reads all of the user's own uploads. The arguments mean the same as in getWatchedHistoryPages.
+ */
+fun APIs.getUgcListPages(
+        pageSize: Int,
+        tokenId: String,
+        itemCount: (UserListsGetResponse) -> Int
+): Observable<Response<UserListsGetResponse>> {
+    return readPages(pageSize, itemCount) { limit, offset ->
+        getUgcList(limit, offset, tokenId)
+    }
+}
+
+/**
+ * Reads every product of a category. With 45 products and a pageSize of 20, the offsets 0, 20 and
+ * 40 are requested and pages of 20, 20 and 5 products are emitted.
+ */
+fun APIs.getProductListPages(
+        categoryId: Int,
+        pageSize: Int,
+        token: String
+): Observable<Response<List<Product>>> {
+    return readPages(pageSize, { products -> products.size }) { limit, offset ->
+        getProductList(categoryId, limit, offset, token)
+    }
+}
+
+/**
+ * Reads every comment on a product. Like getProductDetailComment, it needs no token.
+ */
+fun APIs.getProductDetailCommentPages(
+        productId: Int,
+        pageSize: Int
+): Observable<Response<List<Comment>>> {
+    return readPages(pageSize, { comments -> comments.size }) { limit, offset ->
+        getProductDetailComment(productId, limit, offset)
+    }
+}
+
+/**
+ * Calls fetchPage with offsets 0, pageSize, 2 * pageSize and so on, each call starting only after
+ * the previous one has completed, and emits every Response as it arrives. The walk completes after
+ * a page with fewer than pageSize items, so pageSize must not exceed the limit the server grants.
+ * A list whose length is a multiple of pageSize therefore ends with an empty page.
+ *
+ * A Response without a body, which includes every non-2xx one, is emitted as the last item.
+ * Transport and conversion failures go to onError. Each subscription starts again at offset 0.
+ *
+ * Throws IllegalArgumentException at once if pageSize is not positive, since such a walk would
+ * never meet a short page.
+ */
+private fun <T : Any> readPages(
+        pageSize: Int,
+        itemCount: (T) -> Int,
+        fetchPage: (limit: Int, offset: Int) -> Observable<Response<T>>
+): Observable<Response<T>> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return Observable.defer<Response<T>> {
+        var offset = 0
+        var reachedEnd = false
+        Observable.defer<Response<T>> { fetchPage(pageSize, offset) }
+                .doOnNext { page ->
+                    val body = page.body()
+                    reachedEnd = body == null || itemCount(body) < pageSize
+                    offset += pageSize
+                }
+                .repeatUntil { reachedEnd }
+    }
+}
